Tapping a category in the mall's category filter can highlight more than one row. The adapter remembers the selection by name, so when two categories share a display name, both light up after a tap. The user cannot tell which one actually drives the search. The same applies to the untapped state: every row named "全部" is highlighted, not just one. Exactly one row, the one the user tapped, should be highlighted. Before any tap, only the first "全部" row should be. The search behaviour itself should stay as it is.

The adapter decides highlighting by comparing selectedName with each row's getName(). After a tap, onClick sends the tapped category's id to the presenter through setFirst_cid, clears the keyword and runs searchProducts. It then stores only the tapped row's name and calls notifyDataSetChanged. So the search is keyed on the id of one specific row, while the highlight is keyed on a string that several rows may share. Whenever names repeat, the two disagree.

Take a list with the names "全部", "饮料", "饮料". Tapping the second row sends that row's id to the search. selectedName becomes "饮料", and on redraw both the second and third rows get the white text and shape_red_solid background. The user sees two selected chips for one active filter. If the third row has a different id, the user cannot tell which one is in effect. The default state has the same flaw: with two rows named "全部", both start out highlighted.

The fix is to remember which row was tapped rather than what it was called. The position is already to hand: getView tags each label with its position, and onClick reads it back to look up the category. Storing that int costs nothing.

I consider two alternatives. Storing the CategoryB's id would need an assumption about the type getId() returns, which this class does not declare. Keeping the CategoryB reference would depend on the list holding the same instances across refreshes. Position matches how onClick already works, so I use it.

The untapped state needs its own rule, because the current default is a name literal, not a row. I keep the same meaning with an unset sentinel, selectedPosition of -1. While it is unset, only the first row whose name equals "全部" is highlighted. The lookup runs when rows are drawn, not in the constructor. The activity builds the adapter from newList, and that list could probably still be filled or changed after construction, so the first "全部" row should be found at bind time. I move the literal into a constant, since it now means "default row name" rather than a field's starting value.

Two edge cases matter. First, the list may shrink after a tap and leave a stored position that no longer exists. A stale index should not highlight anything by accident, so a position outside the current size falls back to the default rule. Second, a list without any "全部" row shows no highlight before the first tap, exactly as today.

I put the check in a small private isSelected(position) helper next to onClick. getView then simply asks whether its row is selected. Both branches of getView still set text colour and background on every bind, so recycled views pick up the right style. The header comment and the field comment describe name-based selection and must be rewritten so they no longer say that. Nothing outside the class touches selectedName, because it is private. The constructor signature, the click handling order and the presenter calls stay as they are, so the activity's construction call is unaffected.

With the new rule, the "全部", "饮料", "饮料" list starts with only row 0 highlighted. Tapping row 1 sets selectedPosition to 1, so only row 1 is drawn red and rows 0 and 2 go back to grey. Tapping row 2 afterwards moves the highlight to row 2 alone. A test should pin down three things. Duplicate names must yield exactly one highlighted row after a tap. Two leading "全部" rows must yield only the first one highlighted before any tap. After shrinking the list below the stored position, the view should fall back to the first "全部" row rather than highlight nothing or throw.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as a list of tappable labels and starts a product search when one is
- * tapped. getView highlights the row whose name equals selectedName. A tap writes that category's
- * id into the shared presenter's search params, clears the keyword and runs the search. It then
- * stores the tapped name and redraws, so the highlight moves to the new row.
+ * tapped. getView highlights the selected row only, even when several rows share a name. A tap
+ * writes that category's id into the shared presenter's search params, clears the keyword and runs
+ * the search. It then stores the tapped position and redraws, so the highlight moves to the new row.
  */
 package com.app.kaolaji.adapter;
 
@@ -23,10 +23,14 @@
     private Context context;
     private List<CategoryB> categories;
     /**
-     * Selection is tracked by name, not position, so every row whose name equals this value is
-     * highlighted; before any tap it holds the literal here.
+     * Name of the row highlighted before any tap; only the first row carrying it is highlighted.
      */
-    private String selectedName="全部";
+    private static final String DEFAULT_NAME="全部";
+    /**
+     * Position of the tapped row, or -1 while nothing has been tapped yet. Selection is tracked by
+     * position so rows that share a name are never highlighted together.
+     */
+    private int selectedPosition=-1;
     private MerchantMarketPresenter searchController;
 
     public CategoryFilterAdapter(Context context, List<CategoryB> categories, MerchantMarketPresenter searchController) {
@@ -65,7 +69,7 @@
         }
         // A recycled view may still carry the other style, so both branches set text colour and
         // background on every bind.
-        if (selectedName.equals(categories.get(position).getName())){
+        if (isSelected(position)){
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             holder.nameView.setBackgroundResource(R.drawable.shape_red_solid);
         }else {
@@ -87,8 +91,21 @@
         // because searchProducts reads the params set just before it.
         searchController.getSearchParams().setKeyword(null);
         searchController.searchProducts();
-        selectedName=categories.get(position).getName();
+        selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition>=0&&selectedPosition<categories.size()){
+            return position==selectedPosition;
+        }
+        // No tap yet, or the tapped row is gone: highlight only the first default-named row.
+        for (int i=0;i<categories.size();i++){
+            if (DEFAULT_NAME.equals(categories.get(i).getName())){
+                return i==position;
+            }
+        }
+        return false;
     }
 
     static class CategoryViewHolder {
